When a query that already has a rank filter on one of its columns is bound to the relational ranking selector, nothing tells the caller which column that is. The ranking column choice stays empty, or keeps a label left over from a previously bound query that this query does not even have. The selector should open on the column that is already ranked, keep a choice that still fits the bound query, and let callers ask for the ranked column's label through a new `rankedColumnName()` accessor. That way the dialog shows the query's real state.

Binding a query ends in initDataItems. It walks the column items returned by Util.dataItemNames, takes each ID from the value view and its label from the key view, and reads the item's rank filter through getRankFilter. When that filter is a DataItemRankFilter, it copies the order, value, type and ties flag into an attribute map, which is then handed to dataItems. The method already knows which column carries a ranking and what that column's label is, but it keeps this only inside the per-item attribute maps. It never touches rankingColumnName.

rankingColumnName is a plain field with a setter and a getter. Nothing in the class ever sets it on its own. After a bind it therefore holds whatever the caller set last. That may be null, or it may be a label from an earlier query. A selector built on this adapter opens with no column chosen even when the query is visibly ranked, or with a name that matches nothing in the current query.

The information is gathered at exactly the right moment, so the fix belongs in initDataItems. While walking the items, I note the label of the first item whose filter is a DataItemRankFilter. After the loop, I store it in a new field, rankedColumnName, and expose it through a public rankedColumnName() method. I then adjust rankingColumnName. If it is null, or if it is not a key of the label map for the bound query, it takes the ranked label. Otherwise the caller's choice stays.

Other approaches are possible. I could derive the ranked column lazily in a getter by calling getRankFilter for every entry of rankableColumnNames(). That repeats the walk initDataItems already does. It would also depend on rankableColumnNames, which is cached once and is null for OLAP input or after an InvalidIDException. Tying the value to the bind keeps it consistent with the attribute maps recorded in the same pass. I could also make dataItemRankStatus report the ranked column, but that method answers per item ID, and a label-level answer fits next to rankingColumnName.

The membership check uses map.containsKey(rankingColumnName). The keys of that map are the labels, since the loop casts the key view's entries to String and stores them as desc. That is the same kind of value rankingColumnName holds, because rankableColumnNames maps label to ID. A caller's choice that names a column of the bound query is therefore kept even when a different column is ranked. This respects an explicit selection over the preselection.

Two examples make the change concrete. Take a query with columns "Region" (no filter) and "Sales" (a top-10 DataItemRankFilter), with rankingColumnName null before the bind. Today, after the bind, rankingColumnName() returns null. With the change, rankedColumnName() returns "Sales" and rankingColumnName() also returns "Sales". If the caller had set "Region" before the bind, it stays "Region", while rankedColumnName() still reports "Sales". If the caller had set "Profit" from an earlier query, today it stays "Profit". With the change it becomes "Sales", because "Profit" is not a key of the new label map.

There are edge cases. When no column carries a DataItemRankFilter, rankedColumnName is null. A stale or null choice then becomes null, which is more honest than a label the query lacks. When several items are ranked, the first one the iteration meets wins. Util.dataItemNames probably returns a HashMap-like map, so that order is not meaningful, and I say "first encountered" in the comments rather than promise a position. A desc of null, when the key iterator runs out early, can only be recorded if such an item is ranked. The existing loop already tolerates a null label, so I leave that as it is. When Util.dataItemNames throws InvalidIDException, map stays null and the loop already fails on map.values(). That path is unchanged, and my new code runs after the loop, so it adds no new failure there.

The attribute maps, the dataItems call, the status text from dataItemRankStatus and rankTypes all stay exactly as they are. rankableColumnNames keeps its caching. The only behaviours a caller can notice are the new accessor and the automatic setting of rankingColumnName during a bind when the current value is null or not part of the query. Existing construction through the factory is untouched, since the constructor does not change.

Comments need care. The file header describes initDataItems as recording each column item's rank filter settings. It must now also say that the method remembers the ranked column and preselects it. The new field gets a short comment saying it is set on every bind. The getter explains that it reflects the data model at the last bind rather than the caller's choice, so nobody confuses the two.

A test should bind a query with one ranked column and a null choice, and check that both getters return that column's label. It should also check that an explicit choice naming another column of the same query survives the bind. A stale label from a previous query should be replaced by the ranked label, or by null when the new query has no ranked column. A query without any rank filter should leave rankedColumnName() null.

@@ -1,7 +1,9 @@
 /*
  * Supplies ranking choices for the column data items of a relational query. The constructor loads
  * the localized texts and makes sure a rank-status map exists. Binding a query through the base
- * dataModel method calls initDataItems, which records each column item's rank filter settings.
+ * dataModel method calls initDataItems, which records each column item's rank filter settings,
+ * remembers the label of the column that is already ranked, and preselects that column as the
+ * ranking column when the current choice is empty or not a column of the bound query.
  * dataItemRankStatus reads its text either from the item's rank filter or from the stored status
  * map, depending on valuesFromDataModel.
  */
@@ -21,6 +23,9 @@
 		RelationalRankingSelectorInterface {
 
 	private String rankingColumnName;
+	// Label of the first column item found with a rank filter in the bound query, or null when
+	// none has one. Set by initDataItems each time a query is bound.
+	private String rankedColumnName;
 	private Map rankableColumnNames;
 	private ResourceBundle bundle;
 	private String RB_KEY = "RankingSelector.";
@@ -62,6 +67,12 @@
 
 	public String rankingColumnName() {
 		return rankingColumnName;
+	}
+
+	public String rankedColumnName() {
+		// Reflects the rank filters of the data model as of the last bind, not the choice held
+		// in rankingColumnName.
+		return rankedColumnName;
 	}
 
 	public Map rankTypes() {
@@ -112,6 +123,7 @@
 		Integer rankType = null;
 		Boolean ties = null;
 		String desc = null;
+		String rankedDesc = null;
 		// Each ID comes from the value view, and its label, stored as desc, comes from the key
 		// view that is walked alongside it.
 		Iterator iterator = map.values().iterator();
@@ -136,6 +148,10 @@
 				rankValue = new Integer(((DataItemRankFilter)lastStep).getValue());
 				rankType = new Integer(((DataItemRankFilter)lastStep).getRankType());
 				ties = new Boolean(((DataItemRankFilter)lastStep).isIncludeTies());
+				// Remember the first ranked column encountered in the map's iteration order.
+				if (rankedDesc == null) {
+					rankedDesc = desc;
+				}
 			}
 			attribs.put("desc", desc);
 			attribs.put("rankOrder", rankOrder);
@@ -143,6 +159,12 @@
 			attribs.put("rankType", rankType);
 			attribs.put("ties", ties);
 			dataItems.put(dataItemID, attribs);
+		}
+		rankedColumnName = rankedDesc;
+		// Keep a choice that names a column of this query; otherwise start from the column that
+		// is already ranked, or from no choice when nothing is ranked.
+		if (rankingColumnName == null || !map.containsKey(rankingColumnName)) {
+			rankingColumnName = rankedDesc;
 		}
 		// Replaces the whole map each time a new query is bound.
 		dataItems(dataItems);
